When Bluetooth is switched off, the printer picker only says "蓝牙未开启" and leaves the user stuck. Tapping the re-search link just repeats that message. If Bluetooth is turned on some other way while the dialog is open, the list stays empty until the user thinks to tap re-search. Turning Bluetooth off in the middle of a scan can also end with "搜索完成", which hides the real problem.

The dialog should let the user ask for Bluetooth to be turned on from the re-search link. It should start searching by itself as soon as Bluetooth comes on, and it should return to the not-enabled state whenever Bluetooth goes off. The re-search link should be shown in the not-enabled state, and hidden only on a device that has no Bluetooth at all.

Today `search()` checks `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`, disables `ivStatus`, writes "蓝牙未开启" and returns. It never touches `tvResearch`, so whether the link shows depends on whatever state the view was already in. If the link is visible, `onViewClicked` routes a tap on `tv_blue_tooth_search` straight back into `search()`, which repeats the same message. The dialog has no path from "off" to "searching" except leaving the app, switching Bluetooth on and tapping the link again.

The receiver has a similar gap. Its filter holds only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and every non-found intent is treated as "discovery finished" and calls `showSearching(false)`. Switching Bluetooth off during a scan ends discovery. So the dialog lands on "搜索完成" with the re-search link showing, although the adapter is now off.

I want three things. The dialog should listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. In the receiver, `STATE_ON` runs `search()` and `STATE_OFF` shows the not-enabled state. A tap on the re-search link while an adapter exists but is off should start `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system then asks the user, and if they accept, the `STATE_ON` broadcast starts the search. That way no result handling is needed in the fragment. If the user declines, no broadcast comes and the dialog simply stays in the not-enabled state, which is correct.

I could handle the request's result in `onActivityResult` instead. That would miss Bluetooth being turned on from the quick settings while the dialog is open, and it would split the logic across two paths. The state broadcast covers both cases. The receiver is already registered for the lifetime of the view, so adding one more action to the same `IntentFilter` is enough. The existing `unregisterReceiver` in `onDestroyView` keeps covering it.

To keep the off state consistent, I pull it into a small helper that disables the icon, sets "蓝牙未开启" and sets the link's visibility. `search()` and the receiver both use it. The link stays visible when an adapter exists, because it is now how the user asks to turn Bluetooth on. It is hidden when `bluetoothAdapter` is null, since there is nothing to enable. This is a visible change from today, where the off state left the link as it was. A second helper, `isBluetoothOn()`, wraps the null and `isEnabled()` check. `search()` and the discovery-finished branch then both ask the same question.

The discovery-finished branch now calls `showSearching(false)` only while Bluetooth is on, and otherwise shows the off state. `isEnabled()` is false from the moment the adapter starts turning off, so either order of the `STATE_OFF` and `ACTION_DISCOVERY_FINISHED` broadcasts ends on "蓝牙未开启". Other `EXTRA_STATE` values, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, are ignored. Only the settled states change the UI. The comment above the receiver's branches claims the filter holds only two actions, so it has to be rewritten. The comment in `search()` about the missing-or-off case also changes, since that case now shows the link.

Two examples. Bluetooth is off and the user taps re-search. Today `search()` runs again and the text stays "蓝牙未开启". With the change, the enable request opens; on acceptance `STATE_ON` arrives and `search()` adds the bonded devices and starts discovery, showing "正在搜索蓝牙设备…" with the link gone. Second, Bluetooth is switched off mid-scan. Today the finished broadcast produces "搜索完成". With the change, the dialog shows "蓝牙未开启" with the link visible and the icon disabled.

A test should pin down these cases. Feeding the receiver an `ACTION_STATE_CHANGED` intent with `STATE_ON` triggers a search. `STATE_OFF` yields the not-enabled text with the link visible. A discovery-finished intent while the adapter reports disabled does not show "搜索完成". With Bluetooth enabled, a tap on the link still behaves exactly as before. Callers that set a `CloseCallback` and show the dialog are untouched, because the item click path does not change.

@@ -54,12 +54,26 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the else branch
-            // means discovery has finished.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // The filter holds ACTION_FOUND, ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED, so
+            // the last branches mean discovery has finished.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 adapter.addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth switched on while the dialog is open starts a search at once; switched
+                // off, the dialog falls back to the not-enabled state.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    search();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showDisabled();
+                }
+            } else if (isBluetoothOn()) {
+                showSearching(false);
             } else {
-                showSearching(false);
+                // Turning Bluetooth off also ends discovery; keep the not-enabled text rather than
+                // reporting a finished search.
+                showDisabled();
             }
         }
     };
@@ -97,6 +111,7 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the activity once per created view; onDestroyView must unregister it or
         // the activity keeps a receiver bound to a dead view.
         getActivity().registerReceiver(receiver, filter);
@@ -106,11 +121,10 @@
     }
 
     private void search() {
-        // With Bluetooth missing or off, the icon is disabled, the status shows the not-enabled
-        // text and no discovery starts.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            ivStatus.setEnabled(false);
-            tvSearching.setText("蓝牙未开启");
+        // With Bluetooth missing or off, the dialog shows the not-enabled state and no discovery
+        // starts.
+        if (!isBluetoothOn()) {
+            showDisabled();
             return;
         }
         ivStatus.setEnabled(true);
@@ -118,6 +132,18 @@
         // startDiscovery returns false when discovery cannot begin, so the dialog shows the
         // finished state at once and offers the re-search link.
         showSearching(bluetoothAdapter.startDiscovery());
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void showDisabled() {
+        ivStatus.setEnabled(false);
+        tvSearching.setText("蓝牙未开启");
+        // Without Bluetooth hardware there is nothing to turn on, so the link is hidden; otherwise
+        // it stays offered as the way to ask for Bluetooth to be turned on.
+        tvResearch.setVisibility(bluetoothAdapter == null ? View.GONE : View.VISIBLE);
     }
 
     private void showSearching(boolean searching) {
@@ -132,7 +158,12 @@
         if (view.getId() == R.id.iv_delete) {
             dismiss();
         } else if (view.getId() == R.id.tv_blue_tooth_search) {
-            search();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                // Asks the system to turn Bluetooth on; the STATE_ON broadcast then starts the search.
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } else {
+                search();
+            }
         }
     }
 
